The NF-e authorization poller is harder to follow than it needs to be. The first-attempt and retry lists are kept in two parallel variables, and every check and call is written twice. The batch-grouping loop reads the same result-set columns over and over, and adds the note in two branches. The per-batch loop also mixes the choice of user and the building of the request body into one long block. I want this code simplified without any change in behaviour. Batches, users, request bodies, the order of processing and the handling of pending rows must all stay exactly as they are now.

buscarAutorizacaoNotas works in two phases. First it opens a JapeSession and a JDBC session and runs buscaNotasParaAutorizar twice, once with "P" and once with "R". The results go into two separately named maps, mapNotasParaAutorizarPorLotePrimeiraVez and mapNotasParaAutorizarPorLoteRetry. After the finally block closes the sessions, it checks whether either map is non-empty. If one is, it creates a ServiceContext, makes it current, and calls buscarAutorizacaoNota on each non-empty map, "P" first and then "R". Both phases spell out the same operation for the two lists by hand. The emptiness check is written as an OR of the two maps and then repeated inside for each one.

I want to hold the lists in a single ordered structure. A private constant array with "P" followed by "R" fixes both the order of loading and the order of processing. The loading phase loops over that array inside the same try block and appends each result to an ArrayList of maps. So each query still runs in the same JDBC session, the sessions still close before any authorization request, and the comment about that stays true with "every list" instead of "both queries". If the "P" query throws, the "R" query still never runs, because the loop stops at the exception just as the old straight-line code did.

The processing phase becomes one loop over that list that skips empty maps. The guard around the ServiceContext becomes a small predicate that reports whether any map has a batch. I considered a pair of locals with a helper taking two maps, but that keeps the "two of everything" shape. I also considered a map keyed by type, but an ArrayList keeps insertion order without depending on the map implementation. The existing comment says the context is created only when there is work, and that stays accurate.

Take an example where "P" returns no rows and "R" returns batch 200. Today the OR condition is true, the first inner if is skipped and the second one processes batch 200. With the new code, the predicate finds the second map non-empty, the loop passes over the empty first map and processes batch 200. When both are empty, neither version creates a ServiceContext, and removerNPAObsoletas still runs afterwards in both.

The second awkward spot is the while loop in buscaNotasParaAutorizar. It calls rsetNotas.getBigDecimal("NULOTENFE") up to twice per row and getBigDecimal("NUNOTA") up to twice. It also tests containsKey and then calls get. It adds NUNOTA to notas in both branches of the if/else. I read NULOTENFE, CODUSU and NUNOTA once into locals at the top of each row. The lookup becomes a single get with a null test. The new-batch branch only creates the NotasParaAutorizar, sets codUsuario from the row and puts it into the map. The existing-batch branch becomes an else-if that lowers codUsuario when the stored value compares greater. The notas.add call moves after the branch so it is written once. The COMPENSAR check stays where it is but reuses the local nuNota.

The get-with-null-test is safe here because the map only ever holds freshly built, non-null NotasParaAutorizar values. So "no entry" and "null value" cannot be confused. HashMap accepts a null key for get and put just as it does for containsKey. A row with a null NULOTENFE therefore groups exactly as it did before. A null CODUSU still fails in compareTo in the same place, so that edge does not change either. In the new-batch branch, the batch now goes into the map before the note is added rather than after. Nothing reads the map in between, so this has no visible effect.

Here is a concrete trace. Batch 100 has a row with CODUSU 12, NUNOTA 5001 and COMPENSAR "N", followed by a row with CODUSU 7, NUNOTA 5002 and COMPENSAR "S". Under the present lines, the first row creates the entry with codUsuario 12 and notas [5001]. The second row finds it, lowers codUsuario to 7 and adds 5002. Because COMPENSAR is "S", 5002 also goes into notasCompensar. Under the new lines, the first row's get returns null, so the entry is created with 12 and 5001 is added after the branch. The second row's get returns the entry, and 12 compares greater than 7, so codUsuario becomes 7. Then 5002 is added to notas and to notasCompensar. The result is the same: codUsuario 7, notas [5001, 5002], notasCompensar [5002]. The comment about the smallest CODUSU and its "12 then 7 gives 7" example still holds, so I keep it above the new lookup.

The columns are still read in the same order within a row: NULOTENFE, then CODUSU, then NUNOTA, and COMPENSAR last. Each one is read exactly once, which is simpler and probably friendlier to a forward-only cursor than repeated reads.

The third spot is the body of the per-batch loop in buscarAutorizacaoNota. Between ServiceContext.getCurrent() and SPBeanUtils.setupContext, it does two unrelated jobs inline. It finds the Usuario by the batch's codUsuario, builds an AuthenticationInfo, makes it current and sets it on the context. Then it builds the jdom Element tree requestBody > notas > notasCompensar > nota[nuNota]. I move each job into its own private method. One authenticates a user on a given context. The other builds and returns the request body from an Iterable of BigDecimal. The loop then reads as four steps: get the context, authenticate the batch user, set the request body, set up the context. The call order is unchanged. The lookup and makeCurrent still happen before setAutentication, and setRequestBody still comes before setupContext.

For the authentication method I pass the ServiceContext in rather than calling getCurrent inside it. The loop body already holds sctx and uses it for setRequestBody and setupContext. The method keeps the AuthenticationInfo constructor call exactly as it is, including the hash code of the CODUSU text as the last argument, and its comment explains that argument. It declares throws Exception, like the code it replaces, so any failure still reaches the per-batch catch. That catch prints the stack trace and moves on to the next batch.

For the request body I take Iterable<BigDecimal>. The only thing done with notasCompensar is a for-each over BigDecimal, so any collection of BigDecimal the field is declared as will fit, and no new import is needed. The "Para poder compensar" comment moves with this code. The method's own comment now states the shape of the body and that it holds only the notes passed in. The call site keeps a short comment saying only the notes flagged to compensate go into it.

I leave the transaction block that updates or removes NotaPendenteAutorizacao rows alone. The same goes for the JapeSession property set before helper.buscarAutorizacaoNotas, the call itself with paramImprimeDannfeAoBuscarAutorizacaoNFe, and removerNPAObsoletas. Those parts are already compact, and changing them would not serve this simplification.

The only new imports are java.util.ArrayList and java.util.List, both needed by the new list of maps and the predicate. The public entry point keeps its name and signature. Callers construct the helper and call buscarAutorizacaoNotas(), and they still get the same behaviour. The class header and field comments stay accurate: "P" and "R" are still loaded in one short JDBC session, and dwfFacade is still used by the anonymous TXBlock classes.

A test should pin down the grouping. Several rows of one batch with decreasing and increasing CODUSU should end with the minimum. Rows flagged "S" should appear in both notas and notasCompensar, and rows not flagged should appear only in notas. At the orchestration level, a test with rows only under "R" should show one batch processed. With rows under both, every "P" batch should go through EnvioNotaSefazHelper before any "R" batch. With no rows, no ServiceContext should be created and the obsolete-row cleanup should still run. A last test should check that the request body built for a batch holds exactly one nota element per compensating NUNOTA, with the nuNota attribute matching its value.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +43,11 @@
 	 * Shared by all methods, including the anonymous TXBlock classes.
 	 */
 	private EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+	
+	/**
+	 * Order in which the pending lists are loaded and processed: first attempts ("P"), then retries ("R").
+	 */
+	private static final String[] TIPOS_BUSCA = { "P", "R" };
 	
 	private Integer paramIntervaloParaBuscarAutorizacaoNFe;
 	
@@ -64,18 +71,19 @@
 		SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 		
-		Map<BigDecimal, NotasParaAutorizar> mapNotasParaAutorizarPorLotePrimeiraVez;
-		Map<BigDecimal, NotasParaAutorizar> mapNotasParaAutorizarPorLoteRetry;
+		// One map per entry of TIPOS_BUSCA, in the same order.
+		List<Map<BigDecimal, NotasParaAutorizar>> lotesPorTipo = new ArrayList<Map<BigDecimal, NotasParaAutorizar>>();
 		
 		try {
 			hnd = JapeSession.open();
 			jdbc = this.dwfFacade.getJdbcWrapper();
 			jdbc.openSession();
 			
-			// Both queries run in the same JDBC session, which the finally block closes before any
+			// Every list is loaded in the same JDBC session, which the finally block closes before any
 			// authorization request.
-			mapNotasParaAutorizarPorLotePrimeiraVez = this.buscaNotasParaAutorizar(jdbc, "P");
-			mapNotasParaAutorizarPorLoteRetry = this.buscaNotasParaAutorizar(jdbc, "R");
+			for (String tipo : TIPOS_BUSCA) {
+				lotesPorTipo.add(this.buscaNotasParaAutorizar(jdbc, tipo));
+			}
 			
 		} finally {
 			JapeSession.close(hnd);
@@ -85,7 +93,7 @@
 
 		// The context is created only when there is work. It must be current because
 		// buscarAutorizacaoNota reads it with ServiceContext.getCurrent().
-		if (!mapNotasParaAutorizarPorLotePrimeiraVez.isEmpty() || !mapNotasParaAutorizarPorLoteRetry.isEmpty()) {
+		if (this.existemLotes(lotesPorTipo)) {
 			ServiceContext sctx = null;
 			
 			try {
@@ -93,11 +101,11 @@
 				sctx = new ServiceContext(null);
 				sctx.makeCurrent(); 
 				
-				if (!mapNotasParaAutorizarPorLotePrimeiraVez.isEmpty()) {
-					this.buscarAutorizacaoNota(mapNotasParaAutorizarPorLotePrimeiraVez);
-				}
-				if (!mapNotasParaAutorizarPorLoteRetry.isEmpty()) {
-					this.buscarAutorizacaoNota(mapNotasParaAutorizarPorLoteRetry);
+				// First attempts are processed before retries, following TIPOS_BUSCA.
+				for (Map<BigDecimal, NotasParaAutorizar> lotes : lotesPorTipo) {
+					if (!lotes.isEmpty()) {
+						this.buscarAutorizacaoNota(lotes);
+					}
 				}
 				
 			} finally {
@@ -126,24 +134,24 @@
 			final ResultSet rsetNotas = sqlNotas.executeQuery();
 
 			while (rsetNotas.next()) {
-				NotasParaAutorizar notasParaAutorizar = null;
+				BigDecimal nuLote = rsetNotas.getBigDecimal("NULOTENFE");
+				BigDecimal codUsuario = rsetNotas.getBigDecimal("CODUSU");
+				BigDecimal nuNota = rsetNotas.getBigDecimal("NUNOTA");
+
 				// The first row of a batch fixes codUsuario. Later rows lower it, so the batch
 				// runs as the smallest CODUSU. For example, 12 then 7 gives 7.
-				if (mapLotes.containsKey(rsetNotas.getBigDecimal("NULOTENFE"))) {
-					notasParaAutorizar = mapLotes.get(rsetNotas.getBigDecimal("NULOTENFE"));
-					if (notasParaAutorizar.codUsuario.compareTo(rsetNotas.getBigDecimal("CODUSU")) > 0) {
-						notasParaAutorizar.codUsuario = rsetNotas.getBigDecimal("CODUSU");
-					}
-					notasParaAutorizar.notas.add(rsetNotas.getBigDecimal("NUNOTA"));
-				} else {
+				NotasParaAutorizar notasParaAutorizar = mapLotes.get(nuLote);
+				if (notasParaAutorizar == null) {
 					notasParaAutorizar = new NotasParaAutorizar();
-					notasParaAutorizar.codUsuario = rsetNotas.getBigDecimal("CODUSU");
-					notasParaAutorizar.notas.add(rsetNotas.getBigDecimal("NUNOTA"));
-					mapLotes.put(rsetNotas.getBigDecimal("NULOTENFE"), notasParaAutorizar);
-				}
+					notasParaAutorizar.codUsuario = codUsuario;
+					mapLotes.put(nuLote, notasParaAutorizar);
+				} else if (notasParaAutorizar.codUsuario.compareTo(codUsuario) > 0) {
+					notasParaAutorizar.codUsuario = codUsuario;
+				}
+				notasParaAutorizar.notas.add(nuNota);
 				// Notes flagged 'S' also go to notasCompensar, which is always a subset of notas.
 				if ("S".equals(rsetNotas.getString("COMPENSAR"))) {
-					notasParaAutorizar.notasCompensar.add(rsetNotas.getBigDecimal("NUNOTA"));
+					notasParaAutorizar.notasCompensar.add(nuNota);
 				}
 			}
 		} finally {
@@ -171,29 +179,10 @@
 									
 				ServiceContext sctx = ServiceContext.getCurrent();
 				
-				DynamicVO usuVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("Usuario", notasParaAutorizar.codUsuario);
-				
-				// The user is the batch's lowest CODUSU. The last argument is the hash code of the
-				// CODUSU text.
-				AuthenticationInfo auth = new AuthenticationInfo(usuVO.asString("NOMEUSU"),usuVO.asBigDecimal("CODUSU"),usuVO.asBigDecimal("CODGRUPO"), new Integer(usuVO.asBigDecimal("CODUSU").toString().hashCode()));
-				
-				auth.makeCurrent();
-				sctx.setAutentication(auth);
-				
-				//Para poder compensar
-				Element requestBody = new Element("requestBody");
-				Element notas = new Element("notas");
-				Element notasCompensar = new Element("notasCompensar");
-				for (BigDecimal nota : notasParaAutorizar.notasCompensar) {
-					Element notaTemp = new Element("nota");
-					notaTemp.setAttribute("nuNota", nota.toString());
-					notasCompensar.addContent(notaTemp);
-				}
-				notas.setContent(notasCompensar);
-				requestBody.setContent(notas);
-				// The body has the shape requestBody > notas > notasCompensar > nota[nuNota],
-				// holding only the notes flagged to compensate.
-				sctx.setRequestBody(requestBody);
+				// The user is the batch's lowest CODUSU.
+				this.autenticarUsuario(sctx, notasParaAutorizar.codUsuario);
+				// The body holds only the notes flagged to compensate.
+				sctx.setRequestBody(this.montarRequestBody(notasParaAutorizar.notasCompensar));
 
 				SPBeanUtils.setupContext(sctx);
 
@@ -231,6 +220,50 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the loaded lists has a batch to authorize.
+	 */
+	private boolean existemLotes(List<Map<BigDecimal, NotasParaAutorizar>> lotesPorTipo) {
+		for (Map<BigDecimal, NotasParaAutorizar> lotes : lotesPorTipo) {
+			if (!lotes.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given user current and sets it on the context. The last argument of
+	 * AuthenticationInfo is the hash code of the CODUSU text.
+	 */
+	private void autenticarUsuario(ServiceContext sctx, BigDecimal codUsuario) throws Exception {
+		DynamicVO usuVO = (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO("Usuario", codUsuario);
+		
+		AuthenticationInfo auth = new AuthenticationInfo(usuVO.asString("NOMEUSU"),usuVO.asBigDecimal("CODUSU"),usuVO.asBigDecimal("CODGRUPO"), new Integer(usuVO.asBigDecimal("CODUSU").toString().hashCode()));
+		
+		auth.makeCurrent();
+		sctx.setAutentication(auth);
+	}
+
+	//Para poder compensar
+	/**
+	 * Builds a body with the shape requestBody > notas > notasCompensar > nota[nuNota],
+	 * holding only the notes given.
+	 */
+	private Element montarRequestBody(Iterable<BigDecimal> notasParaCompensar) {
+		Element requestBody = new Element("requestBody");
+		Element notas = new Element("notas");
+		Element notasCompensar = new Element("notasCompensar");
+		for (BigDecimal nota : notasParaCompensar) {
+			Element notaTemp = new Element("nota");
+			notaTemp.setAttribute("nuNota", nota.toString());
+			notasCompensar.addContent(notaTemp);
+		}
+		notas.setContent(notasCompensar);
+		requestBody.setContent(notas);
+		return requestBody;
+	}
+
 	private void removerNPAObsoletas() throws Exception {
 		SessionHandle hnd = null;
 		try {
